When these animation and drawing tests fail, they say very little. A pixel check reports two decimal colour values, a missing animation player gives a bare assertion error with no index, and the preview size check does not say what was expected or why. Failures should name what was being checked and show colours in hex, so a broken draw routine can be told apart quickly.

The `drawing` test compares colours with a plain `assertEquals(0x0000FF, pixel(...))`. On failure JUnit prints decimal numbers. If the tile were cut from the start of the sheet instead of from x 10, the message would read "expected:<255> but was:<16711680>". A reader has to convert those by hand to see that blue was wanted and red was found. The three pixel checks (the cut tile, the plainly painted triangle and the cached one) also look the same in the output, so a failure does not say which path broke. The `animation` test has the same problem. `assertTrue(slots.contains(p))` inside a for-each loop only says that some player is missing. It does not say which of the 17, or how many slots the shared data has, and that count is the key fact when registration stops at some fixed capacity.

I want the messages to say more without changing what is checked. For the colour checks I will add a small private helper next to `pixel`. It reads the pixel once and calls `assertEquals` with a message that names the case and the coordinates and gives both colours through `Integer.toHexString`. Expected and actual are still passed as the same ints, so the comparison is exactly as strict as before. I prefer this to pasting a formatted message into each of the three call sites, which would repeat the hex formatting three times. I also prefer it to a hamcrest-style matcher, because the test does not use hamcrest. With the helper, the red-instead-of-blue case starts "tile cut from x 10 at (5, 5): expected 0xff but was 0xff0000". A triangle whose closing edge is not drawn would show the untouched background of the fresh image, and the message would say whether the plain or the cached paint went wrong.

For the registration check, I will turn the for-each into an indexed loop so the message can say "player i of 17". It will also report `slots.size()`. `Arrays.asList` over the array keeps its length, so that number is the slot capacity, not the count of filled slots. If registration stops after 16 players, the message shows "player 16 of 17 is not registered in 16 slots", and the cause is clear at a glance. Every player is still checked with `contains`, so nothing is loosened.

I will keep the preview width check at 28. I will store the image in a local so the message can also report its height, and it will quote the comment's claim that frame 1 is 28x28. I will not add an assertion on the height. The comment states the size, but the preview might pad or crop one axis, and I do not want to pin down behaviour I have not confirmed.

The `gameUtil` test stays as it is for now. The changes are limited to the helper, the animation test and the three colour assertions. All the expected values (28, 0x0000FF at the stated coordinates, membership of every player) stay the same. If everything passes, nothing in the output differs. If a check fails, the output now names the case and shows hex colours.

@@ -34,19 +34,29 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Compares one pixel, reporting what was checked and both colours in hex. */
+	private static void assertPixel(String what, int expected, Image img, int x, int y) {
+		int actual = pixel(img, x, y);
+		assertEquals(what + " at (" + x + ", " + y + "): expected 0x" + Integer.toHexString(expected)
+				+ " but was 0x" + Integer.toHexString(actual), expected, actual);
+	}
+
 	/** A preview shows the frame asked for; 17 players of one animation all stay registered. */
 	@Test
 	public void animation() throws Exception {
 		// T_05's action 0: frame 0 is 16x16, frame 1 is 28x28
-		assertEquals(28, new AnimationPlayer("/T_05").createPreviewImage(0, 1).getWidth());
+		Image preview = new AnimationPlayer("/T_05").createPreviewImage(0, 1);
+		assertEquals("preview of T_05 action 0 frame 1 (28x28) has width " + preview.getWidth()
+				+ " and height " + preview.getHeight(), 28, preview.getWidth());
 
 		AnimationPlayer[] players = new AnimationPlayer[17];
 		for (int i = 0; i < players.length; i++) {
 			players[i] = new AnimationPlayer("/baozha");
 		}
 		List<Object> slots = Arrays.asList((Object[]) GameRunner.field(players[0].data, "slots"));
-		for (AnimationPlayer p : players) {
-			assertTrue(slots.contains(p));
+		for (int i = 0; i < players.length; i++) {
+			assertTrue("player " + i + " of " + players.length + " is not registered in " + slots.size()
+					+ " slots", slots.contains(players[i]));
 		}
 	}
 
@@ -61,7 +71,7 @@
 		g.fillRect(10, 0, 10, 10);
 		Image tile = Image.createImage(10, 10);
 		DrawUtil.drawImageTile(tile.getGraphics(), sheet, 0, 0, 10, 0, 10, 10, 0);
-		assertEquals(0x0000FF, pixel(tile, 5, 5));
+		assertPixel("tile cut from x 10", 0x0000FF, tile, 5, 5);
 
 		// blue, points (0, 19) and (19, 19): drawn at (0, 0), the closing edge is the diagonal
 		byte[] data = { 4, 0, 0, 0, (byte) 0xFF, 0, 0, 0, 19, 0, 19, 0, 19 };
@@ -69,10 +79,10 @@
 		triangle.read(0, new DataInputStream(new ByteArrayInputStream(data)), null);
 		Image plain = Image.createImage(20, 20);
 		triangle.paint(plain.getGraphics(), 0, 0, 0);
-		assertEquals(0x0000FF, pixel(plain, 10, 10));
+		assertPixel("closing diagonal, plain paint", 0x0000FF, plain, 10, 10);
 		Image cached = Image.createImage(20, 20);
 		triangle.paintCached(cached.getGraphics(), 0, 0, 0);
-		assertEquals(0x0000FF, pixel(cached, 10, 10));
+		assertPixel("closing diagonal, cached paint", 0x0000FF, cached, 10, 10);
 	}
 
 	/** chance(100, 100) always holds; isOutsideArea tests the area of the size given. */
